The home slider stops dead at its ends: after the last slide a user has to swipe all the way back to see the first one. We want screens to be able to ask for a carousel that runs on from the last slide to the first, and back from the first to the last. It must be off unless asked for, so current screens behave as they do today. A single slide should not wrap. A screen that uses it also needs to know where to start, which slide a page shows and how many real slides there are, for indicators.

The adapter ties the pager's length directly to the data: `getCount` returns `items.size()`, and `instantiateItem` takes the pager's position as it comes. With three slides the pager has positions 0, 1 and 2 and nothing else. A swipe forward from 2 or back from 0 has nowhere to go, because a `ViewPager` only asks for pages between zero and the count. The dead end therefore comes from this class, and a host screen cannot remove it cleanly from outside.

`ViewPager` has no wrap-around mode of its own, so the adapter has to offer more positions than it has slides and map each one back to a slide with a remainder. The alternative is to pad the list with a copy of the last slide in front and of the first behind, then jump silently when the user lands on a copy. That needs a page change listener in every host and a modified list, while `setItems` stores the very list it is given. I prefer to leave the list alone.

The usual shortcut is to return `Integer.MAX_VALUE` and start in the middle. I avoid that. When a pager that already holds pages is moved to a distant position, it works out page offsets step by step across the gap, so a jump of about a billion positions can freeze the main thread. Repeating the list 1000 times keeps the jump small, and with three slides it still leaves 1500 swipes back and 1499 forward from the middle. The run is finite, but nobody is likely to reach its end by hand.

So `getCount` becomes `items.size() * LOOP_CYCLES` when the slider wraps and stays `items.size()` otherwise. For three slides that is 3000 against 3 today. For an empty list it is 0 in both modes, and for one slide it is 1 in both modes, because a lone slide that scrolls into a copy of itself looks like a fault. Both conditions live in one small private method, so the count, the mapping and the start position cannot disagree.

In `instantiateItem` I rename the parameter to `pagePosition` and derive a final local called `position` from it. The rest of the method probably reads the list through `position`, also from inside a listener, so keeping that name and keeping it final lets the body stand as it is while it now means a slide index. With three slides, page 1501 today would be out of range for the list; under the new lines it gives 1501 % 3, which is 1, the second slide.

When the slider does not wrap, `getSlideIndex` returns its argument unchanged. Page 2 of three slides is slide 2 under the present lines and under the new ones. It also means the remainder is never taken with an empty list, which would otherwise divide by zero if a host asked about a position before supplying any slides.

Extra positions alone do not make backward swiping work. A pager opens at position 0, and there is still nothing before it. The host has to move to a position in the middle that shows the first slide, so I offer `getStartPosition`, which is `items.size() * (LOOP_CYCLES / 2)`. For three slides that is 1500, and 1500 % 3 is 0. Being a whole multiple of the slide count, it lands on the first slide for any list. Without wrapping it is 0, so a host can call it in either mode.

The adapter cannot make that move itself, since it holds no reference to the pager, and taking one would tie it to a single view for the sake of one call. A host turns the option on, supplies the slides and the style, attaches the adapter, and then passes the start position to the pager's `setCurrentItem` without smooth scrolling. That is two extra lines in a screen that wants the effect.

An indicator is the other thing a host is likely to have beside the slider. If it trusts `getCount` it would draw 3000 dots, and if it trusts the pager's position it would light none of the real ones. `getSlideCount` and `getSlideIndex` answer both questions in terms of slides. They are useful without wrapping too, where they return the same numbers as the count and the position.

Refreshing needs care. `notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds, and the inherited answer is that nothing has moved, so those pages are kept. Once positions are wrapped that answer can be wrong: page 1503 shows slide 0 of three slides, but it means slide 3 when `setItems` brings a list of four. I therefore answer `POSITION_NONE` while looping is on, which makes the pager build those pages again. With looping off the inherited answer stays, so existing screens see no extra rebuilding.

Switching the option off on an attached pager is the awkward case. The pager may be on page 1501 when the count drops to 3, and by then the looping flag is already false, so the inherited answer would leave it holding pages far beyond the end. A second flag, `modeChanging`, is true only for the duration of the notification in `setLooping`. The pager reacts inside that call, so all its pages are rebuilt and its position is pulled back to the last valid one, which is slide 2.

That clamp does not keep the slide that was on screen, and neither does replacing the list while looping, because the pager keeps its raw position. I do not try to hide this, since the adapter cannot move the pager. The comment on `setLooping` tells the host to go to the start position after turning looping on or replacing the list while it is on. Calling the setter with the value it already has returns early, so it causes no needless rebuild.

The known callers construct the adapter, then call `setItems` and `setSliderLayout`. Neither asks for looping, the constructor and both setters keep their signatures, and the field defaults to false, so they get the same count and the same pages as now. The class comment does need correcting: it says the page count follows the list and that the setters make the pager rebuild its pages. The first is now conditional, and the second depends on `getItemPosition`, so I reword both.

A test should pin down the arithmetic, which needs little more than a list of items. With looping off and three slides, the count is 3, the start is 0 and index 2 maps to 2. With looping on, the count is 3000, the start is 1500, and pages 1499, 1500 and 1503 map to slides 2, 0 and 0. One slide should give a count of 1 and no slides a count of 0 in both modes. A check on a real pager should swipe back from the start and switch looping off from a middle page.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with one slide page per HomeItems entry. The page count follows the list
- * passed to setItems, and setSliderLayout supplies one shared HomeSliderLayout whose colours and
- * date position style every page; both setters call notifyDataSetChanged so the pager rebuilds its
- * pages. instantiateItem inflates a page, loads its image with Glide (as a GIF when the item is
+ * passed to setItems, unless setLooping is on: then the list is repeated many times over, so that
+ * swiping runs on past the last slide to the first and, from getStartPosition, back past the first
+ * to the last. setSliderLayout supplies one shared HomeSliderLayout whose colours and date position
+ * style every page. Both setters, and setLooping when it changes the mode, call
+ * notifyDataSetChanged; getItemPosition decides whether the pager rebuilds the pages it holds.
+ * instantiateItem inflates a page, loads its image with Glide (as a GIF when the item is
  * flagged), fills in the date and text, and wires a click that opens the item's shortcut. Each
  * page's key object is the page view itself, so isViewFromObject compares by identity and
  * destroyItem only detaches the view.
@@ -42,6 +45,12 @@
 
 public class HomeSliderAdapter2 extends PagerAdapter {
 
+    /**
+     * How many times the list is repeated while looping. Kept far below Integer.MAX_VALUE because
+     * ViewPager walks over every position in between when it jumps to a distant page.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
     private Context context;
     private ModifyThemeColour themeColour;
     /**
@@ -56,6 +65,15 @@
     private HomeSliderLayout sliderLayout;
     private ModulesConfigPresenter presenter;
     private DataManager dataManager;
+    /**
+     * Off by default, so the pager ends at the first and last slide unless a screen asks otherwise.
+     */
+    private boolean looping = false;
+    /**
+     * True only while setLooping notifies the pager, so that getItemPosition drops the pages that
+     * were built for the previous mode.
+     */
+    private boolean modeChanging = false;
 
     public HomeSliderAdapter2(Context context, ModifyThemeColour themeColour, DataManager dataManager, ModulesConfigPresenter presenter) {
         this.context = context;
@@ -74,12 +92,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isWrapping() ? items.size() * LOOP_CYCLES : items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // While looping, the slide behind a page position depends on the list size, so the pages
+        // the pager holds may be wrong after a change and have to be built again.
+        if (looping || modeChanging) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int pagePosition) {
+        // From here on, position is the index of the slide in the list, not the pager's position.
+        final int position = getSlideIndex(pagePosition);
+
         // Inflated with attachToRoot false; the view is added to the container at the end of
         // instantiateItem.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_home_builder_slider, container, false);
@@ -165,6 +196,22 @@
         return itemView;
     }
 
+    /**
+     * Turns wrap-around swiping on or off. It has no effect while there are fewer than two slides.
+     * The adapter cannot move the pager, so after turning this on, or after replacing the items
+     * while it is on, the host should pass getStartPosition to ViewPager.setCurrentItem.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The pager asks getItemPosition about its pages during this call.
+        modeChanging = true;
+        notifyDataSetChanged();
+        modeChanging = false;
+    }
+
     public void setItems(List<HomeItems> items2) {
         this.items = items2;
         notifyDataSetChanged();
@@ -180,4 +227,32 @@
         return view == o;
     }
 
+    /**
+     * The page to open on: the first slide, in the middle of the repeated list while looping so
+     * that the user can swipe both ways, and page 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isWrapping() ? items.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Index in the list of the slide shown at the given pager position. Without looping the two
+     * are the same.
+     */
+    public int getSlideIndex(int pagePosition) {
+        return isWrapping() ? pagePosition % items.size() : pagePosition;
+    }
+
+    /**
+     * Number of real slides, for page indicators; getCount is larger while looping.
+     */
+    public int getSlideCount() {
+        return items.size();
+    }
+
+    private boolean isWrapping() {
+        // A single slide would only scroll into a copy of itself.
+        return looping && items.size() > 1;
+    }
+
 }
